The model list under a car series does more work than it needs to. Every call that loads models redraws every row, even when the new list is identical or only a few names changed. This happens both when a series is chosen and when the same series is loaded again. Every bind also repeats set-up that never varies from row to row. The list should only touch rows whose displayed name actually changed. Rows should be prepared once. A tap must still post the tapped model of the current list, together with the series, as it does today.

Today `setItems` stores the series on the shared `mSelectEvent`, clears `mModels`, copies the new data in and calls `notifyDataSetChanged()`. That last call makes the RecyclerView treat every row as invalid. Each visible row is rebound, and the layout cannot keep any holder in place, even when the incoming list is the same models it already shows. The presenter calls `setItems(brands, series)` each time the models for a series arrive, so this full rebind runs on every selection and every reload. That is the path a user hits over and over while browsing brands.

The bind itself also does more than it should. `onBindViewHolder` sets the name, which really does vary per row. But it also hides `newPrice`, attaches the same shared `modelClicKListener` again and writes the model into a view tag, all on every bind. The visibility and the listener never change once a holder exists. Redoing them on each scroll or rebind is wasted work, and `setVisibility` can even request a layout pass.

The tag carries a real constraint, though. The click handler reads the model back from `R.id.tag_model`, and the tag is only correct because every row is rebound whenever the list changes. If I stop rebinding rows whose name did not change, a row kept from the old list would still hold the old `Brand` instance in its tag. A tap would then post a stale object. Making updates finer therefore forces me to change how a tap finds its model.

I could keep the tag and make the diff treat any new instance as changed content. But a fresh load always brings fresh instances, so every row would be rebound anyway and little would be gained. Instead, the click handler will look up the tapped row's adapter position and read `mModels` at that position. The list then becomes the single source of truth. The model a tap posts always comes from the list most recently passed to `setItems`, whatever state the row's views are in. To get a position from a view in a listener shared by all rows, the adapter keeps the RecyclerView it is attached to. It records it in `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and asks it for `getChildAdapterPosition(v)`. That also lets the listener be attached once in `onCreateViewHolder`, next to hiding `newPrice`, and the bind shrinks to setting the text.

For the update itself I will use `DiffUtil`, which ships with the RecyclerView library the file already depends on. `setItems` will copy the incoming data into a new list and diff it against the current one. It then swaps `mModels` to the new list and dispatches the result to the adapter. Rows count as the same item when their names match, compared with `TextUtils.equals` so a null name cannot throw. Contents count as the same under the same test, because the name is the only thing a row draws and clicks no longer depend on the bound instance. Moves are not detected. Model lists keep the server's order, and move detection would only add cost.

A useful side effect of copying instead of clearing: if a caller ever passed the adapter's own list back in, the old `clear()` followed by `addAll` would have emptied it. The copy does not have that problem. The series is still set first, exactly as before, so a tap after `setItems` carries the new series.

Two examples. The current list is [A3, A4, A5] and `setItems` receives [A3, A4, A5] again for the same series. Today all three visible rows are rebound and the whole layout is invalidated. With the diff, nothing is dispatched and no row is touched. Tapping the second row afterwards gives position 1 and posts the A4 instance from the newly supplied list. Second case: the list becomes [A3, A4, A6]. Today all rows are rebound again. Now rows 0 and 1 stay as they are, and only the A5 row is removed and an A6 row inserted at position 2.

There are edge cases to weigh. A tap can arrive while the adapter position is unknown, for instance while the view is being detached. In that case `getChildAdapterPosition` returns `NO_POSITION`. I will post nothing then, and also check the position against the list size, rather than risk posting the wrong model. The instrumentation enter and exit calls and the tracking call still run on every tap, so their pairing stays intact. Duplicate names within one list are harmless: the diff may pair them arbitrarily, but the rows look identical and clicks read from the list. The diff runs on the main thread. For the short model lists of one series that costs far less than rebinding everything.

One visible difference remains. Because the adapter now receives precise insert and remove notifications, a RecyclerView with the default item animator will animate changed rows instead of redrawing them all at once. The unused `R.id.tag_model` resource stays in place, since other code may refer to it. The class header comment, which describes the tag mechanism, has to be rewritten, and the bind comment about the tag goes away with the tag. The `setRowTagForList` instrumentation call stays on the bind path as it is.

A test should pin down several things. After calling `setItems` with the same names twice, no change notifications reach an observer. A list that differs in one name produces exactly one removal and one insertion at that position. A tap on a row kept across two loads posts the `Brand` from the second list together with the second series. And a tap whose position cannot be resolved posts no event.

The callers need nothing new. `setItems(List<Brand>, Brand)` keeps its signature, still replaces the contents and still sets the series. The event posted on a tap still carries the series and the tapped model.

@@ -1,16 +1,19 @@
 /*
  * Lists the models of one series and, on a tap, posts a SelectEvent through EventBus that carries
  * that series and the tapped model. setItems has to run first because it stores the series on the
- * single reused event. Each bound row carries its model as a view tag, and the shared click
- * listener reads that tag back.
+ * single reused event. Rows are set up once when created; the shared click listener looks the
+ * tapped row's adapter position up in the current list, and setItems only updates rows whose
+ * displayed name actually changed.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +33,10 @@
 
     private List<Brand> mModels = new ArrayList<>();
     /**
+     * The list this adapter is attached to, used to turn a clicked row into its adapter position.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Reused for every post; the series set by setItems stays on it across clicks until the next
      * setItems call.
      */
@@ -39,7 +46,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_model_common_with_margin,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 隐藏新车价
+        // It never shows in this list, so it is hidden once per holder instead of on every bind.
+        holder.newPrice.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(modelClicKListener);
+        return holder;
     }
 
     @Override
@@ -51,13 +63,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Brand model = mModels.get(position);
         holder.content.setText(model.getName());
-        // 隐藏新车价
-        holder.newPrice.setVisibility(View.GONE);
-
-        // The click handler finds the model through this tag rather than through a position, so it
-        // still gets the right model after rows are recycled.
-        holder.itemView.setTag(R.id.tag_model, model);
-        holder.itemView.setOnClickListener(modelClicKListener);
     }
 
     @Override
@@ -67,9 +72,48 @@
 
     public void setItems(List<Brand> datas, Brand series) {
         mSelectEvent.setSeries(series);
-        mModels.clear();
-        mModels.addAll(datas);
-        notifyDataSetChanged();
+        final List<Brand> oldModels = mModels;
+        final List<Brand> newModels = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModels.get(oldItemPosition).getName(),
+                        newModels.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is drawn, and clicks read the model from mModels, so a row with
+                // an unchanged name needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        mModels = newModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -80,8 +124,14 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            mSelectEvent.setModel((Brand) v.getTag(R.id.tag_model));
-            EventBus.getDefault().post(mSelectEvent);
+            int position = mRecyclerView == null ? RecyclerView.NO_POSITION
+                    : mRecyclerView.getChildAdapterPosition(v);
+            // The model comes from the current list, so rows kept across setItems calls still
+            // post the latest instance; a tap with no resolvable position posts nothing.
+            if (position != RecyclerView.NO_POSITION && position < mModels.size()) {
+                mSelectEvent.setModel(mModels.get(position));
+                EventBus.getDefault().post(mSelectEvent);
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
